During a port knocking run, a host whose run has not begun yet is shown as failed: its card carries the error text and the error circle, so a healthy queue looks like a list of broken hosts. A card that really failed says only that it failed and drops the knock progress it displayed a moment earlier.

Cards should show hosts that are still waiting as waiting, with no error mark and nothing to tap. A failed card should also say how many knocks were made, when the total is known. Running and succeeded cards stay as they are.

The card is drawn from two booleans, running and succeeded. The bind code asks whether the state is running, then whether it succeeded, and sends everything else to the error look. Both fields start out false, so a state that has only just been constructed falls straight through to that last branch. The comment there even admits it: any state that is neither running nor succeeded gets the error look, including one whose job has not started yet.

Take a fresh state for some host, with no setter called. Under the present lines isRunning() is false and isSucceeded() is false, so the footer becomes the port_knocking_error_state text and the circle gets the error drawable. With a waiting look in place, the same state gives the footer "Waiting to start", the inactive icon, and an invisible circle. Nothing about the host has gone wrong at that point, so the second answer is the honest one.

The second gap sits in the same branch. Suppose a host is running with a knocked count of 2 and a total of 5. The card reads "Knocked 2 from 5". When running goes back to false without success, the footer is overwritten with the bare error text, although both counts are still in the state. I want that card to read the error text followed by "(Knocked 2 from 5)", because knowing that the sequence stopped after two knocks is useful to whoever has to find out why.

The root cause is that two booleans cannot tell "not yet" from "no". I need one more piece of information: whether the run has ever said anything about itself. The setters are the natural place to learn it, since the state is filled from outside through them. So setRunning and setSucceeded each record that the run has reported, whatever value they are given, and a state with no report is a candidate for waiting.

Recording only setRunning(true) would be tempting, but it would be wrong for a run that is rejected before it starts. If the sole call is setSucceeded(false), the caller is announcing a failure, and a card that goes on claiming to wait would be worse than what we have today. Treating setRunning(false) as a report follows the same caution: whenever the outside code has spoken, the card keeps the meaning it has now.

There is one more way for a run to end silently. Its coroutine Job can be cancelled, or can finish, before either setter is reached. The state already holds that Job, so I consult it: with no report but a job that is cancelled or completed, the host counts as failed. I check both properties because a job being cancelled is not necessarily completed yet. I deliberately do not use isActive, since a job created lazily is inactive before it starts, and that is precisely a waiting host.

I considered a public setter for the phase, to be called by the run code. That would make the fix depend on changes elsewhere, and PortKnockingRunFragment creates its states with nothing but a host. Deriving the phase inside HostRunState means that existing calls keep compiling and the waiting look appears without the fragment having to learn anything new. The phase type and its accessor can stay package-private, as the only reader I have in mind is the view holder.

The order of the tests matters. Today running wins over succeeded: a state with both flags true is drawn as running. I keep that order in the derived phase, then test for success, then for failure, and leave waiting as the remainder. A host that succeeded earlier and is run again therefore still shows the running card, and goes back to succeeded or failed according to its flags when the run ends.

With four looks, the nested branches become hard to check, so I prefer to rewrite the bind as a switch over the phase with one method per look. Holders are recycled, which means each look has to set every view another look may have touched: icon, spinner, info view, footer and circle. A method per phase makes that easy to verify by eye. The small pairs that always go together, such as the text and visibility of the info view, become helpers so that no look can set one and forget the other.

For the waiting look itself I hide the spinner with GONE and leave the circle INVISIBLE. The finished looks also use GONE for the spinner, and a circle that is INVISIBLE still occupies its space, so a waiting card should be laid out like a finished one and should not shift sideways when it fails outright. The info view is blanked and INVISIBLE, just as it is on a failed card, so there is nothing to tap: there is no run to cancel yet and no opened port to connect through.

The running and succeeded cards must come out unchanged. Running keeps the active icon, the upper-case cancel label and the same progress format in Locale.ENGLISH, including "Knocked 0 from 0" while no total has been set. Succeeded keeps the inactive icon, the connect label, its footer string and the success circle. The present bind first loads the active icon and then replaces it with the inactive one for finished hosts; choosing the icon per look removes that wasted step without altering the result. The footer is likewise no longer filled with the host's header text first, because every look writes its own footer.

On a failed card the progress appears only when the total is above zero. A host that fails before its knock sequence is known has a total of 0, and "Knocked 0 from 0" would add noise, so it keeps the plain error text. A total of 5 with no knocks made does show "Knocked 0 from 5", which tells the reader that the very first knock is the problem. The counts are whatever was last set, the same numbers the running card used, so a rerun that does not reset them carries old figures in either look; I leave that with the code that sets them.

The waiting text is a plain English constant beside the holder's fields. A string resource would be better for translation, but the progress footer is already hard-coded in English here, and following it keeps this change within one class. If the progress line is ever moved into resources, the waiting text should go with it.

Tests on the state alone can pin most of this: a new state is waiting; setSucceeded(false) or setRunning(false) as the only call gives failed; both flags true gives running; an untouched state with a cancelled or completed job gives failed, while one with a lazy, unstarted job stays waiting. For the holder, the case to cover is reuse: bind a failed state with 2 of 5, check the footer, then bind a fresh state to the same holder and check that the circle is invisible and the info view is empty. It also remains to be checked that the run code notifies the adapter when a job is cancelled before it reports, since a card is redrawn only on a bind.

@@ -3,7 +3,7 @@
  * with its running and success flags, its knock progress counts and the coroutine Job of its run.
  * The adapter keeps the list it was constructed with rather than a copy, so whoever updates that
  * list must call a notify method for the cards to change. Every bind redraws a card in one of
- * three looks: running, succeeded or failed. A tap on a card's info view is sent to the
+ * four looks: waiting, running, succeeded or failed. A tap on a card's info view is sent to the
  * HostGroupItemCallback with the card's position. Item ids come from host ids and are declared
  * stable.
  */
@@ -34,8 +34,18 @@
 
 public class PortKnockingHostsAdapter extends SelectableRecyclerAdapter<BaseViewHolder<PortKnockingHostsAdapter.HostRunState>> {
     /**
-     * Per-host state of one run; the flags and counts are set from outside and read by the view
-     * holder when it binds.
+     * Where a host stands in its run; every phase has its own card look.
+     */
+    enum RunPhase {
+        WAITING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Per-host state of one run; the flags and counts are set from outside, and the view holder
+     * reads the phase and the progress text derived from them when it binds.
      */
     public static class HostRunState {
         public Host host;
@@ -44,6 +54,9 @@
         private Job job = null;
         private int knockedCount = 0;
         private int totalCount = 0;
+        // Set by the first call to setRunning or setSucceeded, whatever its value; until then the
+        // two flags above only hold their defaults and say nothing about the run.
+        private boolean reported = false;
 
         public HostRunState(Host host) {
             this.host = host;
@@ -82,6 +95,7 @@
 
         public void setRunning(boolean running) {
             this.running = running;
+            reported = true;
         }
 
         public void setJob(Job job) {
@@ -90,6 +104,7 @@
 
         public void setSucceeded(boolean succeeded) {
             this.succeeded = succeeded;
+            reported = true;
         }
 
         public void setTotalCount(int totalCount) {
@@ -97,6 +112,33 @@
         }
 
         /**
+         * Running wins over succeeded. A host that is neither has failed once its run reported
+         * anything or its job ended without a report; otherwise it is still waiting.
+         */
+        RunPhase getPhase() {
+            if (running) {
+                return RunPhase.RUNNING;
+            }
+            if (succeeded) {
+                return RunPhase.SUCCEEDED;
+            }
+            // A job that is merely inactive may not have started yet, so isActive is no help here.
+            boolean jobEnded = job != null && (job.isCancelled() || job.isCompleted());
+            return reported || jobEnded ? RunPhase.FAILED : RunPhase.WAITING;
+        }
+
+        boolean isTotalKnown() {
+            return totalCount > 0;
+        }
+
+        /**
+         * Progress for the card footer, such as "Knocked 2 from 5" after two of five knocks.
+         */
+        String getProgressText() {
+            return String.format(Locale.ENGLISH, "Knocked %d from %d", knockedCount, totalCount);
+        }
+
+        /**
          * Every state reports view type 0, so the adapter uses a single kind of holder.
          */
         public int getType() {
@@ -105,8 +147,8 @@
     }
 
     /**
-     * Renders one HostRunState; its info view acts as the cancel or connect button depending on
-     * the state.
+     * Renders one HostRunState; its info view acts as the cancel button of a running host and as
+     * the connect button of a succeeded one, and is hidden in the other phases.
      */
     private static class PortKnockingHostViewHolder extends BaseHostViewHolder<HostRunState> {
         View clickableLayout;
@@ -116,6 +158,8 @@
         View progress;
         View exitStatus;
 
+        private static final String WAITING_STATE_TEXT = "Waiting to start";
+
         PortKnockingHostViewHolder(View itemView, HostGroupItemCallback callback) {
             super(itemView, callback);
 
@@ -149,51 +193,85 @@
         protected void bindItem(HostRunState model, boolean isSelected) {
             Context context = itemView.getContext();
             Host host = model.host;
-            // Header and footer both start with the host's header text; the state branches below
-            // overwrite the footer.
+            // The header is the same in every phase. Holders are recycled, so each show method
+            // below sets the icon, spinner, info view, footer and exit circle.
             SpannableStringBuilder ssb = new SpannableStringBuilder(host.getHeaderText());
             getHeaderText().setText(ssb);
-            getIconImage().setImageDrawable(OsIconProvider.forOsType(host.getOsModelType()).getActiveIcon(context));
-            getFooterText().setText(host.getHeaderText());
 
             progressView.setVisibility(View.VISIBLE);
-            // Running: the spinner is visible, the info view reads CANCEL in upper case, and the
-            // footer shows progress, such as "Knocked 2 from 5" after two of five knocks. The exit
-            // circle is INVISIBLE, so it still takes its space.
-            if (model.isRunning()) {
-                progress.setVisibility(View.VISIBLE);
-                infoView.setText(infoView.getContext().getText(R.string.cancel).toString().toUpperCase());
-                infoView.setVisibility(View.VISIBLE);
-                getFooterText().setText(String.format(
-                        Locale.ENGLISH,
-                        "Knocked %d from %d",
-                        model.knockedCount,
-                        model.totalCount));
-
-                exitStatus.setVisibility(View.INVISIBLE);
-            } else {
-                // Not running: the icon switches to the inactive variant and the spinner is
-                // removed from the layout.
-                getIconImage().setImageDrawable(OsIconProvider.forOsType(host.getOsModelType()).getInactiveIcon(context));
-                progress.setVisibility(View.GONE);
-                if (model.isSucceeded()) {
-                    infoView.setText(infoView.getContext().getText(R.string.connect).toString().toUpperCase());
-                    getFooterText().setText(R.string.port_knocking_success_state);
-                    infoView.setVisibility(View.VISIBLE);
-
-                    exitStatus.setBackgroundResource(R.drawable.snippet_success_exit_code_circle);
-                    exitStatus.setVisibility(View.VISIBLE);
-                } else {
-                    // Any state that is neither running nor succeeded gets the error look,
-                    // including one whose job has not started yet; the info view is blanked and
-                    // made invisible so it takes no taps.
-                    infoView.setText("");
-                    getFooterText().setText(R.string.port_knocking_error_state);
-                    infoView.setVisibility(View.INVISIBLE);
-                    exitStatus.setBackgroundResource(R.drawable.snippet_error_exit_code_circle);
-                    exitStatus.setVisibility(View.VISIBLE);
-                }
-            }
+            switch (model.getPhase()) {
+                case RUNNING:
+                    showRunning(context, model);
+                    break;
+                case SUCCEEDED:
+                    showSucceeded(context, model);
+                    break;
+                case FAILED:
+                    showFailed(context, model);
+                    break;
+                default:
+                    showWaiting(context, model);
+                    break;
+            }
+        }
+
+        private void showWaiting(Context context, HostRunState model) {
+            showIdleIcon(context, model.host);
+            hideInfo();
+            getFooterText().setText(WAITING_STATE_TEXT);
+            // INVISIBLE keeps the circle's space, so the card does not shift when the run ends.
+            exitStatus.setVisibility(View.INVISIBLE);
+        }
+
+        private void showRunning(Context context, HostRunState model) {
+            getIconImage().setImageDrawable(OsIconProvider.forOsType(model.host.getOsModelType()).getActiveIcon(context));
+            progress.setVisibility(View.VISIBLE);
+            showInfo(R.string.cancel);
+            getFooterText().setText(model.getProgressText());
+            exitStatus.setVisibility(View.INVISIBLE);
+        }
+
+        private void showSucceeded(Context context, HostRunState model) {
+            showIdleIcon(context, model.host);
+            showInfo(R.string.connect);
+            getFooterText().setText(R.string.port_knocking_success_state);
+            showExitCircle(R.drawable.snippet_success_exit_code_circle);
+        }
+
+        private void showFailed(Context context, HostRunState model) {
+            showIdleIcon(context, model.host);
+            hideInfo();
+            String footer = context.getString(R.string.port_knocking_error_state);
+            // Without a total the knock sequence was never known, so there is no progress to tell.
+            if (model.isTotalKnown()) {
+                footer += " (" + model.getProgressText() + ")";
+            }
+            getFooterText().setText(footer);
+            showExitCircle(R.drawable.snippet_error_exit_code_circle);
+        }
+
+        /**
+         * Inactive icon and no spinner, for every phase except running.
+         */
+        private void showIdleIcon(Context context, Host host) {
+            getIconImage().setImageDrawable(OsIconProvider.forOsType(host.getOsModelType()).getInactiveIcon(context));
+            progress.setVisibility(View.GONE);
+        }
+
+        private void showInfo(int textId) {
+            infoView.setText(infoView.getContext().getText(textId).toString().toUpperCase());
+            infoView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideInfo() {
+            // An invisible view takes no taps.
+            infoView.setText("");
+            infoView.setVisibility(View.INVISIBLE);
+        }
+
+        private void showExitCircle(int drawableId) {
+            exitStatus.setBackgroundResource(drawableId);
+            exitStatus.setVisibility(View.VISIBLE);
         }
     }
 
